A 32-bit raster can today only be decoded as a whole: callers get every pixel with all four bytes interleaved. Someone who needs one component, such as a mask kept in a single byte of each pixel, must allocate the full pixel array, decode everything and then pick out every fourth byte. The data is already stored plane by plane, so this is wasted memory and work. Let callers read one byte position (0 to 3, as in decoded pixels) into an array holding one byte per pixel, rejecting other positions. Full decoding, encoding and the stored format must stay the same.

The class comment sums up the storage: each row is split into four byte planes, delta-encoded byte by byte, then deflated. Reading goes through decodeInto, which inflates into a buffer as long as the target, undoes the deltas and interleaves the planes. So the only decoded form on offer is the interleaved one, although a single component already sits in one contiguous run per row at the moment before interleaving.

A caller who wants one component therefore pays for work that is reversed immediately. The planes are merged into a four-byte-per-pixel array, and the caller walks it again with a stride of four to pull one plane back out. For a raster of 1000 by 1000 pixels that means a 4,000,000 byte target on top of an equally long planar buffer, to end up with 1,000,000 useful bytes. Copying the wanted plane straight from the planar buffer avoids the large target entirely.

What stands in the way is how mergeChannels is built. The running sum that restores a row is written inline in its row loop, tied to the index variable that also serves as the row cursor. Nothing else can restore a row without interleaving it too. I want that sum in a small private helper that takes the planar buffer, the start of a row and an end position, so both kinds of decoding share the same arithmetic.

The end position matters because the deltas run across plane borders. A byte in the third plane depends on every byte before it in its row, so I cannot start summing at the wanted plane. I can stop at its end, though, since later planes contribute nothing to it. Full decoding passes the end of the row; single-channel decoding passes the end of its plane. Restarting the deltas at each plane would allow a direct jump, but that would change the stored format, which is out of the question for existing data.

The numbering of channels needs a clear choice. The documented example for width 2 stores the planar row as D0 D1 C0 C1 B0 B1 A0 A1, so planes are in reverse order of the bytes in a pixel. Exposing plane numbers would leak that detail. I count channels by byte position in the decoded pixel, 0 to 3, and take 3 minus the channel as the plane. I also avoid names like alpha or red, because this class has no say in which component a byte holds.

Take one row of two pixels, 1 2 3 4 and 5 6 7 8, with a row length of eight bytes. Its planes in order are 4 8 3 7 2 6 1 5, and the delta form is 4 4 251 4 251 4 251 4. Today the loop restores all eight bytes and the merge yields 1 to 8 interleaved; a caller after the second byte of each pixel then selects 2 and 6 by hand. With the new method, channel 1 maps to plane 2, which occupies offsets 4 and 5. The sum stops before offset 6, having restored 4 8 3 7 2 6, and the copy delivers 2 and 6 directly. Channel 3 on the same row only needs the first two bytes restored and delivers 4 and 8.

In mergeChannels I keep the restoration inside the row loop instead of running it over the whole buffer first. That preserves the present order, where each row is restored and then written out before the next is touched, so even a target of the wrong length meets the same sequence of writes. With the sum gone, index would be nothing but a row cursor, so I let rowStart carry that role across iterations and advance it to rowEnd at the bottom.

For the edges, an empty target is skipped, matching what the class comment says about empty arrays. A channel outside 0 to 3 is refused with an IllegalArgumentException, and that check comes first so a bad number is never hidden by an empty array. The target needs width times height bytes, packed without padding; a shorter one fails in the array copy. The planar buffer is sized from the bytes per row times the height, which for 32-bit pixels is probably the same length full decoding uses, though that is worth confirming in the base class.

The layer reader builds this raster with a buffer and a size, and that constructor is untouched. The new method is an addition on this class only, so code holding the raster through a more general type probably needs the concrete type to reach it. The class comment should describe the new way of reading as well.

A test should encode a raster with several rows and distinct bytes, decode it fully, and check that each of the four channels equals the matching byte of every pixel. Several rows matter because the sum must start afresh on each one. It should also pin that -1 and 4 are rejected, and that an empty target passes quietly. The existing round trip deserves an assertion too, since it now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Stores 32-bit pixels as a deflated stream whose rows are split into four byte planes and then
  * delta-encoded byte by byte. encodeFrom splits and encodes into a new buffer before passing it to
  * a DeflatedRaster. decodeInto inflates into a buffer of the same length, undoes the deltas and
- * interleaves the planes back into target. Empty arrays are skipped.
+ * interleaves the planes back into target. decodeChannelInto inflates in the same way, but restores
+ * each row only as far as needed and copies out a single plane. Empty arrays are skipped.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.freetext;
 
@@ -43,6 +44,37 @@
             byte[] planar = new byte[source.length];
             this.splitChannels(source, planar);
             this.deflater.encodeFrom(planar);
+        }
+
+    }
+
+    /**
+     * Decodes one byte position of every pixel without interleaving the others. channel is the
+     * index, 0 to 3, of the byte within a pixel as decodeInto writes it. target receives one byte
+     * per pixel, row by row without padding, so it needs width * height bytes.
+     */
+    public void decodeChannelInto(int channel, byte[] target) {
+        if (channel < 0 || channel > 3) {
+            throw new IllegalArgumentException("Channel must be between 0 and 3: " + channel);
+        }
+
+        if (target.length != 0) {
+            int height = this.getSize().getHeight();
+            int width = this.getSize().getWidth();
+            int bytesPerRow = this.getBytesPerRow();
+            byte[] planar = new byte[bytesPerRow * height];
+            this.deflater.decodeInto(planar);
+            // Planes are stored in reverse: byte 3 of each pixel is in plane 0, byte 0 in plane 3.
+            int planeStart = (3 - channel) * width;
+            int planeEnd = planeStart + width;
+
+            for (int row = 0; row < height; ++row) {
+                int rowStart = row * bytesPerRow;
+                // The deltas run across plane borders, so the planes before the wanted one have to
+                // be restored too. The planes after it can stay encoded.
+                this.undoDeltas(planar, rowStart, rowStart + planeEnd);
+                System.arraycopy(planar, rowStart + planeStart, target, row * width, width);
+            }
         }
 
     }
@@ -89,22 +121,25 @@
 
     }
 
+    /** Undoes the delta encoding of the row at rowStart, up to but not including end. */
+    private void undoDeltas(byte[] planar, int rowStart, int end) {
+        for (int index = rowStart + 1; index < end; ++index) {
+            // Running sum from the second byte on, using the already restored byte before it:
+            // 10, 3, 252 gives 10, 13, then (13 + 252) as a byte = 9.
+            planar[index] = (byte) ((planar[index] & 255) + (planar[index - 1] & 255));
+        }
+
+    }
+
     private void mergeChannels(byte[] planar, byte[] target) {
-        int index = 0;
+        int rowStart = 0;
         int targetOffset = 0;
         int height = this.getSize().getHeight();
         int width = this.getSize().getWidth();
 
         for (int row = 0; row < height; ++row) {
-            int rowStart = index;
             int rowEnd = rowStart + this.getBytesPerRow();
-
-            // undo the delta encoding of the row
-            for (index++; index < rowEnd; ++index) {
-                // Running sum from the second byte on, using the already restored byte before it:
-                // 10, 3, 252 gives 10, 13, then (13 + 252) as a byte = 9.
-                planar[index] = (byte) ((planar[index] & 255) + (planar[index - 1] & 255));
-            }
+            this.undoDeltas(planar, rowStart, rowEnd);
 
             int plane1 = width;
             int plane2 = 2 * plane1;
@@ -120,7 +155,7 @@
                 pixel++;
             }
 
-            index = rowEnd;
+            rowStart = rowEnd;
             targetOffset += 4 * width;
         }
 
